For a set of page positions, callers can only learn how many distinct locations of a given reader type they link to. The locations themselves are worked out and then thrown away, so a screen showing the number cannot also list what it counted without repeating the work. Callers should be able to get those distinct locations, in the order of the page positions given, with the count always agreeing with them. Asking about a few positions should also stop filtering every link of the current reader. Existing counts and link maps must stay as they are.

The count in getTargetLinksCount does more than it reveals. It asks getLinks for all links of the current reader into the target type, walks the given page positions, gathers the linked locations in a HashSet and returns only its size. By then it holds exactly what a list of linked articles would need, and it drops it. A caller wanting both the number and the entries has to call getLinks and repeat the same walk, including the null checks and the removal of duplicates, and the two can then drift apart.

The second weakness is the amount of work. getLinks goes through every entry of the reader's links and builds a new list for each, whether or not the position was asked about. That suits a caller that keeps the whole map, as ReflowNextGenBarControllerImpl does with its _links field. It is wasteful for a count over a handful of positions. ToolbarBar adds this count to numberArticles for a list of locations, probably each time the visible pages change, so the full filtering is probably repeated often for a small answer.

I want one method that returns the locations, getTargetLinks, with the same parameters as the count, and the count reduced to the size of its result. That way there is a single definition of which targets belong to a set of positions, and the number cannot disagree with the list. Leaving the count alone and writing a parallel method beside it would be smaller at first, but it would keep two walks with the same rules.

To avoid filtering the whole reader, the new method looks positions up directly in current.getLinks() and filters only the lists it finds. Both it and getLinks then need the same two steps: collecting the ids of the readers of the target type, and keeping the targets whose reader id is among them. I move these into the private helpers getReaderIds and selectTargets, so the type rule stays in one place. Calling getLinks from the new method would also give the right answer, but would keep the needless pass over every entry.

Order matters now that the locations are handed out. A HashSet is fine for a size, but its iteration order means nothing to a reader of a list. A LinkedHashSet drops duplicates by the same equality and keeps first appearance, so the result follows the given positions and, within one position, the order of its links. I return a fresh ArrayList, so a caller can index it or change it without touching the reader's own links.

Take a current reader where p1 links to a1 and a2, p2 links to a2 and m1, and p3 links to a3, with a1, a2 and a3 in readers of the target type and m1 in another. For the positions p2, p1 the present code builds a map of three filtered entries, puts a2 and a1 in the set and returns 2. The new code collects the ids, reads only the lists of p2 and p1, and yields a2, a1 in that order, so the count is again 2. The entry for p3 is never filtered. If the only position is null, both give a count of 0, and the new list is empty.

The guards have to carry over. Today a null current reader or null readers list makes getLinks return an empty map, and null locations skip the walk, so each case counts 0. The new method checks all three before it touches the links and ends with an empty list. A position whose targets all lie in other reader types has no entry in the present map; in the new walk its selection is simply empty and contributes nothing. One corner does shift: a null target list in the reader's links makes today's count throw, even for a position nobody asked about, while the new count passes over it. getLinks itself still throws there.

Looking positions up in the reader's own map instead of a LinkedHashMap copy assumes that map also finds keys by equals and hashCode. It probably is an ordinary hash map, but that should be checked in Reader, because a sorted or identity map would match a PagePositionLocation differently. getLinks keeps its signature, its early return and its order of entries and targets, so ReaderActivity and the bar controller receive the same maps.

Tests should pin down the p2, p1 example with its exact order, then the reversed positions giving a1, a2, and a repeated position adding nothing. They should also cover null readers, null current reader, null locations and a null element in the list, each checked against both the list and the count. A last case should compare getLinks for a reader with mixed target types, making sure that entries left without targets are still absent.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,21 +43,11 @@
         if (source == null || readers == null)
             return result;
 
-        Set<String> targetReaderIds = new HashSet<String>();
-        for (Reader reader : readers)
-        {
-            if (reader.getType() == targetType)
-                targetReaderIds.add(reader.getId());
-        }
+        Set<String> targetReaderIds = getReaderIds(readers, targetType);
 
         for (Map.Entry<ReaderLocation, List<ReaderLocation>> link : source.getLinks().entrySet())
         {
-            List<ReaderLocation> targets = new ArrayList<ReaderLocation>();
-            for (ReaderLocation target : link.getValue())
-            {
-                if (targetReaderIds.contains(target.getReaderId()))
-                    targets.add(target);
-            }
+            List<ReaderLocation> targets = selectTargets(link.getValue(), targetReaderIds);
             if (!targets.isEmpty())
                 result.put(link.getKey(), targets);
         }
@@ -69,17 +60,55 @@
      */
     public static int getTargetLinksCount(List<Reader> readers, Reader current, List<PagePositionLocation> locations, Constants.ReaderType targetType)
     {
-        Map<ReaderLocation, List<ReaderLocation>> links = getLinks(readers, current, targetType);
-        Set<ReaderLocation> targets = new HashSet<ReaderLocation>();
-        if (locations != null)
+        return getTargetLinks(readers, current, locations, targetType).size();
+    }
+
+    /**
+     * The distinct locations of readers of the target type the given page positions of the current
+     * reader link to, in the order of the page positions; an empty list when there are none.
+     */
+    public static List<ReaderLocation> getTargetLinks(List<Reader> readers, Reader current, List<PagePositionLocation> locations, Constants.ReaderType targetType)
+    {
+        Set<ReaderLocation> targets = new LinkedHashSet<ReaderLocation>();
+        if (readers != null && current != null && locations != null)
         {
+            Set<String> targetReaderIds = getReaderIds(readers, targetType);
+            Map<ReaderLocation, List<ReaderLocation>> links = current.getLinks();
             for (PagePositionLocation location : locations)
             {
                 List<ReaderLocation> linked = location == null ? null : links.get(location);
                 if (linked != null)
-                    targets.addAll(linked);
+                    targets.addAll(selectTargets(linked, targetReaderIds));
             }
         }
-        return targets.size();
+        return new ArrayList<ReaderLocation>(targets);
+    }
+
+    /**
+     * The ids of the readers of the given type.
+     */
+    private static Set<String> getReaderIds(List<Reader> readers, Constants.ReaderType type)
+    {
+        Set<String> ids = new HashSet<String>();
+        for (Reader reader : readers)
+        {
+            if (reader.getType() == type)
+                ids.add(reader.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Those of the given targets that lie in one of the given readers, in their order.
+     */
+    private static List<ReaderLocation> selectTargets(List<ReaderLocation> targets, Set<String> readerIds)
+    {
+        List<ReaderLocation> selected = new ArrayList<ReaderLocation>();
+        for (ReaderLocation target : targets)
+        {
+            if (readerIds.contains(target.getReaderId()))
+                selected.add(target);
+        }
+        return selected;
     }
 }
